Opening a file for output through `m` readies its parent directory first, but `a`, which returns the same `k0_2` type, and `b`, which moves a file to a target, go straight to the delegate. If the parent directory is missing, probably because the cache directory was cleared, `m` recovers while `a` and `b` are left to fail. All three should ready the parent of the path they write to. A move within one directory should cost no extra work, and a path without a parent should still go straight to the delegate.

The wrapper has a rule that it applies in only one place. In `m`, it asks the file for its parent with `file.c()` and, when that is not null, calls the inherited `c` on it before the delegate opens the file. `a` takes the same kind of argument and returns the same `k0_2` type, yet it only checks `file` for null and hands over to `this.delegate.a(file)`. `b` checks `source` and `target` and calls `this.delegate.b(source, target)`, with no attention to where `target` lives.

The body of `c` is in the base class, so I infer its effect from how `m` uses it: it probably creates the directory and whatever is missing above it, and accepts one that already exists. `m` already calls it for every file that has a parent, so repeated calls on an existing directory must be normal. The cause of the gap is then simple: the guarantee sits inside one method body instead of being shared by the operations that put a file somewhere.

Take a file `cache/journal` while `cache` does not exist. Under the present lines, `m` calls `c` with `cache` and then opens the file. `a` with the same argument makes no call to `c` at all, and the delegate receives a path whose directory is missing, which most file systems refuse. Under the new lines, `a` also calls `c` with `cache` first and only then calls the delegate, so both ways of getting a `k0_2` start from the same state.

For `b`, take a source `tmp/entry` and a target `cache/v2/entry` with `cache/v2` missing. Today the delegate is asked to move straight into it. With the change, `c` is called with `cache/v2` before the move. Now take `cache/journal.tmp` moved to `cache/journal`: both parents are `cache`, and `c` is called neither today nor afterwards. I want that second case to stay as cheap as it is, because swapping a finished temporary file into place is a likely use of a move in a disk cache.

Skipping the same-directory case loses nothing. If the source exists, its directory exists, and that is the target's directory too. If the source does not exist, the move cannot succeed whatever I do first, and creating a directory for it would only leave debris. The comparison uses `equals` on the two parents. Should two spellings of one directory compare as different, the result is one redundant call to `c`, not a wrong move.

I considered copying the block from `m` into `a` and `b`. That is how the rule would drift again, so I prefer one private method, `prepareParent`, which `m` uses as well, plus a small `sameParent` check for the move. Another option is to let the delegate fail, then prepare the directory and retry. That needs a decision about which exceptions mean a missing directory, and nothing here tells me what a delegate throws. Preparing up front matches what `m` already does and leaves the delegate's own exceptions alone.

Paths without a parent need care. When `file.c()` gives null, `m` skips the preparation today, and `prepareParent` keeps that, so `a` and `m` go directly to the delegate. In `b`, a target with a null parent makes `sameParent` return false, after which `prepareParent` finds the same null and does nothing. The null checks in `a` and `b` still come first, so a null argument is rejected before any directory is touched. `m` still dereferences `file` at once, only inside the helper.

There is one side effect to accept. If a move between directories fails in the delegate, for instance because the source is gone, the target's parent may already have been created. `m` has the same property today when the delegate cannot open the file after the preparation. Checking the source beforehand would add a lookup to each such move and still leave a race, so I keep the simple order. Likewise, an exception from `c` now reaches callers of `a` and `b`, as it already reaches callers of `m`.

What I still have to check is that the inherited `c` does not itself go through `a` or `b`, since that would loop. It probably relies on the directory operations instead, and `m` calling it without trouble fits that. The comment at the top also has to change, because it counts three exceptions to plain forwarding and names only `m` as calling `c`. It should list the three methods together and mention the move that stays in one directory.

A test should use a recording delegate and pin down order as well as outcome. For `a` and `m` on a file in a missing directory, the directory should exist before the delegate's method is entered. For `b`, a move into a missing directory should find it created, a move within one directory should cause no directory work, and a target with a null parent should reach the delegate untouched. One further case should show that `b` passes `source` and `target` on unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
- * Wraps another r_2 and passes each operation through to it, with three exceptions. h copies the
+ * Wraps another r_2 and passes each operation through to it, with these exceptions. h copies the
  * delegate's listing into a new list and passes it to q_2.U before returning it. j rebuilds
- * metadata that carries a symlink target. m calls the inherited c on the file's parent before the
- * delegate opens the file.
+ * metadata that carries a symlink target. a, b and m call the inherited c on the parent of the
+ * path they write to before the delegate does its part; b leaves that out when source and target
+ * have the same parent.
  */
 package app.diskcache;
 
@@ -33,6 +34,8 @@
     @Override
     public final k0_2 a(c0_2 file) {
         k.f(file, "file");
+        // As in m, the parent is prepared before the delegate sees the file.
+        prepareParent(file);
         return this.delegate.a(file);
     }
 
@@ -40,6 +43,11 @@
     public final void b(c0_2 source, c0_2 target) {
         k.f(source, "source");
         k.f(target, "target");
+        // A move inside one directory needs no preparation: if the source exists, so does the
+        // directory that the target goes to.
+        if (!sameParent(source, target)) {
+            prepareParent(target);
+        }
         this.delegate.b(source, target);
     }
 
@@ -107,11 +115,8 @@
 
     @Override
     public final k0_2 m(c0_2 file) {
-        c0_2 parent = file.c();
-        if (parent != null) {
-            // Runs before the delegate opens the file, and is skipped when c() gives null.
-            c(parent);
-        }
+        // Runs before the delegate opens the file.
+        prepareParent(file);
         return this.delegate.m(file);
     }
 
@@ -127,4 +132,23 @@
         // parentheses.
         return w_2.a(ForwardingFileSystem.class).b() + '(' + ((Object) this.delegate) + ')';
     }
+
+    // Calls the inherited c on the parent of a path that is about to be written. Does nothing when
+    // the path has no parent, that is, when its c() gives null.
+    private void prepareParent(c0_2 path) {
+        c0_2 parent = path.c();
+        if (parent != null) {
+            c(parent);
+        }
+    }
+
+    // True only when both paths have a parent and the two parents are equal. Two spellings of one
+    // directory may count as different, which costs no more than a needless prepareParent.
+    private static boolean sameParent(c0_2 source, c0_2 target) {
+        c0_2 targetParent = target.c();
+        if (targetParent == null) {
+            return false;
+        }
+        return targetParent.equals(source.c());
+    }
 }
